When someone searches the chat list, opens a chat from the results and comes back, the search is gone: the filter is dropped and the loaded chats are cleared as the screen's view is built again. Going through several matches means typing the same name each time.

The search should stay as the user left it, with bar open, text in place and list narrowed, until they close it. The keyboard should not pop up by itself on return. "Mark all" should stay hidden for as long as the search is open. A newly opened chat list still starts without a search.

The chat list treats its search as something that lives only as long as the view. At the top of onCreateView, if getProfilesManager().getFilterQuery() holds a non-empty string, the filter is set to null and the manager is cleared. That is sensible for a leftover query that no visible search bar explains, but it also fires when the same fragment merely gets its view back. Opening a chat probably replaces this view, so coming back runs straight into that reset.

The second half of the loss is in the toolbar. The search bar is opened only from the click handler of the button made in initToolbar, and that handler does everything in one go: it sets the search mode, attaches the text listener, shows the bar with its close action, raises the keyboard and hides the two buttons. Nothing else can put the toolbar into search mode, so even if the filter survived, the user would face a narrowed list with no sign of why.

So the fragment has to remember the search itself. I keep the text in a field, mSearchQuery, with three meanings: null when the search is closed, an empty string when the bar is open with nothing typed, and otherwise the typed text. A fragment instance outlives its view, so a plain field is enough for the trip into a chat and back. A fresh instance starts with null, which matters because the bottom navigation opens the list through new FrChatUsers(), and that path should keep giving an unfiltered list.

I considered reading the query back from getFilterQuery() instead of adding a field. It lives on the profiles manager rather than on this screen, and the existing reset shows that it can outlast the search it came from. It also cannot tell an open, empty search bar from a closed one unless I lean on null versus empty there. A field owned by the screen that shows the bar says exactly what the user last did, and leaves the manager's meaning alone.

The reset in onCreateView stays but gains a condition: it applies only when mSearchQuery is null or empty. Take a user who typed "an" and opened a match. On return, the present lines see a filter of "an", set it to null, clear the profiles and build a toolbar in its normal state. With the new condition mSearchQuery is "an", the reset is skipped, and the already loaded matches stay in place. If the remembered text is empty but a filter is somehow left behind, the reset still runs as it does today.

To bring the bar back I move the body of the click handler into openSearch and call it from two places. The button sets mSearchQuery to an empty string, calls openSearch and then raises the keyboard. On the return path restoreSearch calls openSearch without the keyboard, because someone coming back from a chat wants to read the results, and an unrequested keyboard would cover half of them. Keeping a single method means that the listener and the close action cannot drift apart between the two routes.

The text goes back through the search editor with setText, after the listener is attached. I expect that to fire the listener just as typing does, which calls setFilter and then filterUsers. If the helper still holds "an", setFilter probably returns false and nothing is loaded again; if it returns true, the list reloads with the right filter, which costs a request but ends in the same state. That return value and the firing of the listener are the two things worth checking in the helper and the toolbar.

There is a trap in the order here. Opening the bar may itself report an empty text, and the listener would then overwrite mSearchQuery before I have used it. restoreSearch therefore copies the query into a local variable first. It also skips setText for an empty query, since an empty bar needs no filtering and reporting "" might trigger a pointless reload.

Closing needs similar care. The close action sets mSearchQuery to null before calling hideSearch, and the listener records text only while mSearchQuery is not null. If hideSearch empties the editor and the listener fires with "", the search therefore stays closed in the field rather than turning into an open, empty one. The rest of the listener runs as before, so whatever filtering an emptied editor causes today still happens.

restoreSearch runs last in onCreateView, after updateSearch. By then mNoResultChats has been looked up, which filterUsers probably needs when it decides which empty message to show. Running it after updateSearch also lets the filtered state have the final say: updateSearch still sees a toolbar without a query, and may pick the general empty view for a moment.

The "mark all" button needs its own adjustment. The search hides it, but isMarkAllVisible looks only at newMessagesCount, so any refresh of its visibility can bring it back beside an open search bar. Returning from a chat probably triggers such a refresh. With newMessagesCount at 3 and the search open, the method returns true today and will return false; once the search is closed, mSearchQuery is null and it returns true again, which is why the field must be cleared before the close action calls updateMarkAllVisibility. The same rule covers decrementCounters, which refreshes the button too.

A test should pin down the round trip: type "an", destroy and recreate the view, and expect the bar open with "an", the filter still set and no keyboard request. A second case closes the search first and expects a normal toolbar after recreation. A third opens the bar without typing and expects it to come back empty with no extra load. I would add one for isMarkAllVisible with a non-zero count, open and then closed. Surviving destruction of the fragment itself is a separate matter: such an instance begins with null and falls back to the existing reset.

@@ -46,6 +46,8 @@
     private TextView mNoResultChats;
     private List<PeopleAroundProfile> mFilteredProfiles;
     private Unregistrar mUnregistrar;
+    // null while the search is closed, empty while it is open without any text
+    private String mSearchQuery;
 
     public FrChatUsers() {
         mMarkAllMessageId = R.string.chat_users_mark_all_message;
@@ -147,7 +149,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getProfilesManager().getFilterQuery() != null
+        if ((mSearchQuery == null || mSearchQuery.isEmpty())
+                && getProfilesManager().getFilterQuery() != null
                 && !getProfilesManager().getFilterQuery().isEmpty()) {
             getProfilesManager().setFilterQuery(null);
             getProfilesManager().clear();
@@ -164,6 +167,8 @@
         });
 
         updateSearch();
+
+        restoreSearch();
 
         return rootView;
     }
@@ -227,27 +232,9 @@
         super.initToolbar(rootView);
         if (mToolbar != null) {
             mSearch = mToolbar.addButton(R.drawable.ic_people_nearby_blue_24dp, (Toolbar.OnImageClickListener) () -> {
-                mToolbar.setSearchMode(R.string.hint_search);
-                mToolbar.setOnTextChangedListener(text -> {
-                    if (((HelperFrChatUsers) mHelper).setFilter(text)) {
-                        mHelper.unsubscribe();
-                        getProfilesManager().setFilterQuery(text);
-                        getProfilesManager().clear();
-                        tryToDownloadNextPage();
-                    }
-
-                    filterUsers(text);
-                });
-                mToolbar.showSearch(v -> {
-                    hideKeyboard();
-                    mToolbar.hideSearch();
-                    mSearch.setVisibility(View.VISIBLE);
-                    updateMarkAllVisibility();
-                });
+                mSearchQuery = "";
+                openSearch();
                 showKeyboardPost(mToolbar.getSearchEditor());
-
-                mSearch.setVisibility(View.GONE);
-                mMarkAll.setVisibility(View.GONE);
             });
         }
     }
@@ -293,7 +280,7 @@
 
     @Override
     protected boolean isMarkAllVisible() {
-        return mCounters.newMessagesCount != 0;
+        return mSearchQuery == null && mCounters.newMessagesCount != 0;
     }
 
     @Override
@@ -427,6 +414,49 @@
         }
     }
 
+    private void openSearch() {
+        mToolbar.setSearchMode(R.string.hint_search);
+        mToolbar.setOnTextChangedListener(text -> {
+            if (mSearchQuery != null) {
+                mSearchQuery = text;
+            }
+
+            if (((HelperFrChatUsers) mHelper).setFilter(text)) {
+                mHelper.unsubscribe();
+                getProfilesManager().setFilterQuery(text);
+                getProfilesManager().clear();
+                tryToDownloadNextPage();
+            }
+
+            filterUsers(text);
+        });
+        mToolbar.showSearch(v -> {
+            hideKeyboard();
+            // closed first, so that a text change from hiding is not remembered
+            mSearchQuery = null;
+            mToolbar.hideSearch();
+            mSearch.setVisibility(View.VISIBLE);
+            updateMarkAllVisibility();
+        });
+
+        mSearch.setVisibility(View.GONE);
+        mMarkAll.setVisibility(View.GONE);
+    }
+
+    private void restoreSearch() {
+        if (mSearchQuery == null || mToolbar == null) {
+            return;
+        }
+
+        // opening the search may report an empty text and overwrite the field
+        final String query = mSearchQuery;
+        openSearch();
+
+        if (!query.isEmpty()) {
+            mToolbar.getSearchEditor().setText(query);
+        }
+    }
+
     private void filterUsers(String query) {
         if (!query.isEmpty()) {
             mFilteredProfiles = new ArrayList<>();
